The licence-refused test only ever sends one unsolicited result, and it sends it before the offline transfer. A control that handles the first result but then stops listening, or stops acking, after fetching offline records would still pass. The test should also send a later result, after the offline records, and check that it is broadcast with its own weight and acked in its own right.

Today the test waits for broadcasts with await(action). On each round it idles the main looper and scans the whole received list from the start, returning the first intent whose action matches. That works while each action arrives once. A second MSG_HS4S_RESULT_DATA, though, could never be told apart from the first: await would return the 70.0 intent again at once. So the scenario I want to cover cannot be written with the helper as it stands. The test therefore only shows that the control handles one self-sent result, at the start of the session.

I'll let await take an index to start scanning from. The existing one-argument form delegates with index 0, so every current call keeps its exact behaviour. A caller that needs a fresh broadcast records received.size() before making the scale send, then passes that index. I prefer this to counting matches ("the second RESULT_DATA"). The offline transfer might emit broadcasts of its own, which would shift any count. "First match received after this point" holds up no matter what came earlier. The received list is only appended to from onReceive, which runs on the main looper, and the test thread drives that looper. So the size taken just before scale.send is the right starting point.

The new step goes after the offline data has been checked and before control.disconnect(). The scale sends a 0x36 result with weight bytes 0x02, 0xD0. I reuse the decoding the test already pins down, where 0x02, 0xBC gives 700 and 70.0. So 0x02D0 is 720 and the broadcast float should be 72.0. Checking against 70.0 would still have passed if the helper had wrongly handed back the old intent, so the distinct weight matters. The frame uses sequence 0x25, which follows the scale's own pattern so far: 0x21 for the first result and 0x23 for the offline announcement.

For the ack, the existing check only looks at the command byte of the last written frame. After the offline flow the last frame written would be a 0x42 chunk request, so a 0x36 there already shows something new. I also record scale.written.size() before sending and assert that it has grown. That ties the ack to this result rather than to some earlier write. I leave out a database check for the second result. Whether two results close together are stored as separate rows probably depends on how HSDataBase keys them, and that still has to be checked. Broadcast and ack are what this test can assert reliably.

What this pins down: with the licence refused, a result that arrives after an offline transfer is still decoded (720 gives 72.0), broadcast as a separate intent, and acked with a frame whose command byte is 0x36. All the earlier assertions stay as they are, including the 70.0 result, its database row, the offline record and the two chunk requests.

@@ -70,14 +70,19 @@
 	}
 
 	private Intent await(String action) throws InterruptedException {
+		return await(action, 0);
+	}
+
+	/** Like await(action), but ignores the intents received before index from. */
+	private Intent await(String action, int from) throws InterruptedException {
 		// Broadcasts are delivered on the main looper, so each of up to 500 rounds runs it,
-		// searches the received intents, then sleeps 10 ms. That gives about five seconds before
-		// failing.
+		// searches the received intents from index from on, then sleeps 10 ms. That gives about
+		// five seconds before failing.
 		for (int i = 0; i < 500; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
-			for (Intent intent : received)
-				if (intent.getAction().equals(action))
-					return intent;
+			for (int j = from; j < received.size(); j++)
+				if (received.get(j).getAction().equals(action))
+					return received.get(j);
 			Thread.sleep(10);
 		}
 		throw new AssertionError("no " + action);
@@ -137,6 +142,15 @@
 		// Two chunk requests: one that got the record flagged more, and one that got the end.
 		assertEquals(2, chunks);
 
+		// a later result, after the offline records, gets its own broadcast and its own ack
+		int before = received.size();
+		int written = scale.written.size();
+		scale.send(frame(0xA0, 0, 0, 0x25, 0xA6, 0x36, 0x02, 0xD0));
+		// The weight bytes 0x02, 0xD0 make 0x02D0, which is 720, and the broadcast float is 72.0.
+		assertEquals(72.0f, await(Hs4sControl.MSG_HS4S_RESULT_DATA, before).getFloatExtra(Hs4sControl.MSG_HS4S_RESULT_DATA_EXTRA, 0), 0.01f);
+		assertTrue(scale.written.size() > written);
+		assertEquals(0x36, scale.written.get(scale.written.size() - 1)[5]);
+
 		control.disconnect();
 		scale.close();
 		// The map is static; emptying it keeps this control from leaking into the next test.
